When the connection to the download engine service drops while the app is in the foreground, the controller does nothing about it. It stays disconnected, and listeners keep the last status they were given until something else happens to bind the service again. Let whoever builds the controller ask for a lost connection to be re-established automatically, with a limited number of consecutive tries and a growing pause between them. Trying must stop once the service is connected or the app pauses, and a successful connection must restore the full allowance. Without opting in, behaviour stays as it is today.

The connection observer handles only one of its two callbacks. `onConnected` maps `service.status`, posts it and runs any pending command, while `onDisconnected` has an empty body. If the engine service goes away while the controller is RESUMED, nothing here reacts: no new bind is started, so no fresh `onConnected` follows from this class's own effort, and the status posted last is the one listeners go on seeing. The controller already knows how to bind, through `connectToEngine`, but the loss of a connection never leads there.

What I want is an opt-in recovery driven by `onDisconnected`. Two constructor parameters at the end of the list carry it: `maxReconnectAttempts`, which defaults to 0, and `reconnectDelayMillis`, which defaults to 1000. With the default of 0 the callback still leads to nothing, so code that constructs the controller with the present arguments compiles and gets the same result. I prefer this to switching recovery on for everyone, because repeated binding costs battery and some apps may rely on the platform to bring the service back.

The simplest alternative is to call `connectToEngine` directly from `onDisconnected`. That gives a single immediate try at the moment the service is most likely still restarting, and if a failed bind were itself reported as a disconnect it would spin without limit. Another alternative is to spend one attempt per `onDisconnected` call, but a bind that fails silently produces no callback, so the sequence would stall after the first try. A coroutine that loops over the remaining attempts and checks `service.isBound` after each wait covers both situations.

The wait grows linearly: `reconnectDelayMillis` times the number of the coming attempt. Take `maxReconnectAttempts = 3` and the default delay, with a drop at time zero and a service that never comes back. Today `onDisconnected` returns and no bind follows. Under the new code binds start roughly 1000, 3000 and 6000 milliseconds after the drop, and then the loop ends because the counter has reached 3. If the service reports in after the second bind, `onConnected` stops the sequence and the third never happens.

The counter means consecutive attempts, so it has to return to zero when a connection succeeds. I do that inside the `service.isBound` branch of `onConnected`, before the status is posted, along with cancelling the waiting job. Listeners then catch up through the existing call that posts the mapped `service.status`, so recovery needs no notification of its own. The attempt is counted only just before a real bind; a wait that ends because the service is already bound uses up nothing from the allowance.

Cancelling the job must not abort a bind in progress. `connectToEngine` launches on `coroutineScope` itself, not as a child of the reconnect coroutine, so cancelling `reconnectJob` only ends the waiting. A second `onDisconnected` while a run is active is ignored, otherwise several loops would share one counter and bind closer together than intended. Once the allowance is spent, a further disconnect is ignored as well, which keeps the limit firm even if the service reports failed binds as disconnects.

Pausing needs care, because `onAppPaused` leaves the connection observer set and unbinds the service, and that unbind may well arrive as a disconnect. `appState` is already PAUSED by then, so the guard on `isResumed()` ignores it. A run that is waiting when the app pauses has to go too, otherwise it could wake after a quick pause and resume and bind on behalf of the earlier session. I reset it in `onAppPaused` before the unbind, which also gives the next session a full allowance. The loop still checks `isResumed()` after each wait, for the case where a cancel comes just too late.

The two new fields are plain `var`s next to `engineCommand` and `appState`, which are not synchronised either. The SDK callbacks and the scope probably both run on the main thread, and I keep to that assumption. If they do not, the worst I expect is one bind more than the limit allows or one bind while another is in flight. Whether the SDK tolerates overlapping binds, and whether `isBound` reads false after a drop, still has to be checked, since the loop gives up when it finds the service bound.

Odd parameter values need no validation. A negative attempt count fails the same comparison as 0 and leaves recovery off, and `delay` returns at once for a zero or negative time, so such a delay just makes the attempts follow each other directly. The limit still holds then.

Tests should use a fake service and virtual time. They should pin that the default configuration never binds after a disconnect, that three allowed attempts produce binds at 1000, 3000 and 6000 milliseconds and no fourth, and that a connection midway stops the run and restores the allowance for the next drop. Two more belong with pausing: a pause during a wait leads to no further bind, and a disconnect that arrives after the pause starts nothing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,14 @@
     private val coroutineScope: CoroutineScope,
     private val processingDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How many times in a row a lost connection is bound again while RESUMED; 0 leaves it down.
+     */
+    private val maxReconnectAttempts: Int = 0,
+    /**
+     * Wait before the first reconnect attempt; each further attempt waits this much longer.
+     */
+    private val reconnectDelayMillis: Long = 1_000L,
 ) : DownloadEngine {
 
     private val statusMapper by lazy {
@@ -54,6 +64,13 @@
     private var engineCommand: DownloadCommand? = null
 
     private var appState = EngineState.PAUSED
+
+    private var reconnectJob: Job? = null
+
+    /**
+     * Binds started by scheduleReconnect since the last successful connection or app pause.
+     */
+    private var reconnectAttempts = 0
 
     private fun isResumed() = appState == EngineState.RESUMED
 
@@ -124,11 +141,13 @@
     }
 
     /**
-     * Unlike stopListenEngineEvents, the connection observer stays set here.
+     * Unlike stopListenEngineEvents, the connection observer stays set here. A disconnect reported
+     * for the unbind starts no reconnect, because the state is already PAUSED.
      */
     override fun onAppPaused() {
         appState = EngineState.PAUSED
         virtuoso.removeObserver(engineObserver)
+        resetReconnect()
         if (service.isBound) {
             service.unbind()
         }
@@ -141,6 +160,36 @@
                 service.bind()
             }
         }
+    }
+
+    /**
+     * Binds again after a lost connection, waiting longer before each further attempt. A run that
+     * is already active is left alone; it ends once the service is bound, the app pauses or the
+     * attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        if (!isResumed() || reconnectAttempts >= maxReconnectAttempts) {
+            return
+        }
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = coroutineScope.launch {
+            while (reconnectAttempts < maxReconnectAttempts) {
+                delay(reconnectDelayMillis * (reconnectAttempts + 1))
+                if (!isResumed() || service.isBound) {
+                    return@launch
+                }
+                reconnectAttempts++
+                connectToEngine()
+            }
+        }
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     /**
@@ -176,6 +225,7 @@
     inner class ServiceConnectionObserver : IService.IConnectionObserver {
         override fun onConnected() {
             if (service.isBound) {
+                resetReconnect()
                 // The mapped status is posted before any pending command runs.
                 postEngineState(statusMapper.toStatus(service.status))
                 executeCommandAndDisconnectIfNeeded()
@@ -183,6 +233,7 @@
         }
 
         override fun onDisconnected() {
+            scheduleReconnect()
         }
     }
 
